When a version, rating class, element, plant, location or customer changes, the task table model scans all its rows and refreshes the tasks that display it. That scan is written out in full for every kind of object, each time with its own loop, null checks and refresh call, and sometimes with an extra jump to avoid a second refresh. The actual question, which tasks show this object, is buried in repetition, and a slip in one place is easy to miss. Simplify this so each case states only its matching rule. Which rows are refreshed, how often and in which order must stay the same.

The attributeChanged method in the table model translates a change on some related object into refreshes of the task rows that show it. For elements, versions, rating classes, plants, locations and companies the approach is identical: iterate over the model, decide whether the task refers to theObject, and call the one-argument attributeChanged for it. Only the decision differs, yet the loop and the refresh call are spelled out six times.

The null handling makes it worse. Each comparison first calls a getter to check for null and then calls it again to run equals. In the element branch this becomes a three-part condition per relation, repeated for getPaamBaumelement, getSystempaketierungDesPaamBaumelemets and getProduktwurzelDesPaamBaumelments. Anyone who wants to know which relations count has to read past a lot of scaffolding.

The branches with more than one relation also carry a continue after the first refresh. Since the tests form an if / else if chain and nothing follows the chain inside the loop body, that continue has no effect: once one branch is taken, the others are skipped anyway. The comment in the version branch credits the continue with keeping the refresh single, which points the reader at the wrong mechanism.

I want the scan to exist once, taking the matching rule as a condition. A small private method in the model iterates over the rows, tests each task and refreshes it when the condition holds. Each branch then passes a lambda that says what makes a task relevant. The single refresh per row follows from the shape of that method, because it makes one decision and at most one call per task.

For the comparisons I use Objects.equals with the task's value first and theObject second. If the task has no such relation, the result is false, because theObject has already passed an instanceof check and so cannot be null. If the value is present, its own equals is asked, just as now, so the direction of the comparison does not flip. The one difference is that two identical references count as equal without calling equals, which any sane equals agrees with.

For elements there is one more step, from the tree element to its PaamElement, so the tree element itself still needs a null check before it is dereferenced. I considered a second helper that takes a tree element and compares its PaamElement. That would fix one parameter type for all three getters, and their declared types would have to be checked first. The null check inside the lambda is a little longer but assumes nothing, so I prefer it.

Collecting the matching tasks in a stream and refreshing them afterwards would be another route. I decide against it because it changes the timing: today each row is refreshed as soon as it is recognised, before the next row is examined. A plain loop in the shared method keeps that interleaving and the row order. I also leave the chain of instanceof tests alone; a lookup table of rules per type would be more machinery than these cases justify.

Take a version V that is both the version a task was detected in and the version it was fixed in, with freieTexte as the changed attribute. Under the present lines getFestgestelltInPaamVersion matches, the row is refreshed, and the continue moves on, so there is one refresh. Under the new lines the first Objects.equals is true, the second is not evaluated, and the row is refreshed once. A task that has V only as its fixed version fails the first test and passes the second in both forms, again with one refresh.

Now take three rows whose plant customers are company K, none, and company L, and let the name of K change. Today the first row passes the null check and equals, the second stops at the null check, and the third fails equals, so only the first is refreshed. With the new condition the three comparisons give true, false and false, and the outcome is the same. The customer getter is called once per row instead of twice for the rows that have a customer, which is a small side benefit and not the goal.

The element branch deserves the most care, because its order matters for which getters run. The checks go from the task's own tree element to the system packaging and then to the product root, and a match stops the later ones. The or-chain keeps that order and that short circuit. A task whose tree element has no PaamElement, but whose product root carries the changed element, still falls through to the third test and is refreshed once.

The rest of attributeChanged stays as it is: the branch for PaamGruppenknoten with location_id still does nothing, and the original event is still passed to the base class after the branches. The program registers this factory under table_model_aufgaben by passing it the data server, and nothing in that construction is affected, since the new method is private to the model. Two comments need mending: the one that credits continue, and the one on the plant branch that speaks of this loop, which no longer stands there.

A test should pin down the number and order of row refreshes rather than the internals. Useful cases are a version in both roles, a rating class used only externally, an element reached only through the product root, a task with none of the relations set, and two matching rows separated by one that does not match. Each should yield exactly one refresh per matching row, in row order. A change to an attribute the branches do not ask for, such as a location attribute other than name, should still trigger no scan.

@@ -36,7 +36,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.event.TableModelListener;
@@ -530,75 +532,33 @@
 					attributeChanged(paamAufgabeGelesen.getPaamAufgabe());
 				}
 			} else if (theObject instanceof PaamElement && attribute.equals("freieTexte")) {
-				for (PaamAufgabe aufgabe : this) {
-					if (aufgabe.getPaamBaumelement() != null
-							&& aufgabe.getPaamBaumelement().getPaamElement() != null
-							&& aufgabe.getPaamBaumelement().getPaamElement().equals(theObject)) {
-						attributeChanged(aufgabe);
-						continue;
-					} else if (aufgabe.getSystempaketierungDesPaamBaumelemets() != null
-							&& aufgabe.getSystempaketierungDesPaamBaumelemets().getPaamElement() != null
-							&& aufgabe.getSystempaketierungDesPaamBaumelemets().getPaamElement().equals(theObject)) {
-						attributeChanged(aufgabe);
-						continue;
-					} else if (getProduktwurzelDesPaamBaumelments(aufgabe) != null
-							&& getProduktwurzelDesPaamBaumelments(aufgabe).getPaamElement() != null
-							&& getProduktwurzelDesPaamBaumelments(aufgabe).getPaamElement().equals(theObject)) {
-						attributeChanged(aufgabe);
-					}
-				}
+				refreshMatchingAufgaben(aufgabe -> (aufgabe.getPaamBaumelement() != null
+						&& Objects.equals(aufgabe.getPaamBaumelement().getPaamElement(), theObject))
+						|| (aufgabe.getSystempaketierungDesPaamBaumelemets() != null
+						&& Objects.equals(aufgabe.getSystempaketierungDesPaamBaumelemets().getPaamElement(), theObject))
+						|| (getProduktwurzelDesPaamBaumelments(aufgabe) != null
+						&& Objects.equals(getProduktwurzelDesPaamBaumelments(aufgabe).getPaamElement(), theObject)));
 			} else if (theObject instanceof PaamGruppenknoten && attribute.equals("location_id")) {
 				// Standortänderungen an Gruppenknoten lösen hier keine Aktualisierung aus
 			} else if (theObject instanceof PaamVersion && attribute.equals("freieTexte")) {
 				// A version can be both the detected and the fixed version of the same task;
-				// continue keeps it to a single refresh.
-				for (PaamAufgabe aufgabe : this) {
-					if (aufgabe.getFestgestelltInPaamVersion() != null
-							&& aufgabe.getFestgestelltInPaamVersion().equals(theObject)) {
-						attributeChanged(aufgabe);
-						continue;
-					} else if (aufgabe.getBehobenInPaamVersion() != null
-							&& aufgabe.getBehobenInPaamVersion().equals(theObject)) {
-						attributeChanged(aufgabe);
-					}
-				}
+				// the combined condition keeps it to a single refresh.
+				refreshMatchingAufgaben(aufgabe -> Objects.equals(aufgabe.getFestgestelltInPaamVersion(), theObject)
+						|| Objects.equals(aufgabe.getBehobenInPaamVersion(), theObject));
 			} else if (theObject instanceof PaamBewertungsklasse && attribute.equals("freieTexte")) {
 				// Internal and external rating classes are checked in order, with one refresh per
 				// task at most.
-				for (PaamAufgabe aufgabe : this) {
-					if (aufgabe.getInternePaamBewertungsklasse() != null
-							&& aufgabe.getInternePaamBewertungsklasse().equals(theObject)) {
-						attributeChanged(aufgabe);
-						continue;
-					} else if (aufgabe.getExternePaamBewertungsklasse() != null
-							&& aufgabe.getExternePaamBewertungsklasse().equals(theObject)) {
-						attributeChanged(aufgabe);
-					}
-				}
+				refreshMatchingAufgaben(aufgabe -> Objects.equals(aufgabe.getInternePaamBewertungsklasse(), theObject)
+						|| Objects.equals(aufgabe.getExternePaamBewertungsklasse(), theObject));
 			} else if (theObject instanceof PaamAnlage && attribute.equals("freieTexte")) {
-				// The plant comes from the cache, so this loop does not walk the tree for tasks
+				// The plant comes from the cache, so the scan does not walk the tree for tasks
 				// already resolved.
-				for (PaamAufgabe aufgabe : this) {
-					if (getAnlageDesPaamBaumelements(aufgabe) != null
-							&& getAnlageDesPaamBaumelements(aufgabe).equals(theObject)) {
-						attributeChanged(aufgabe);
-					}
-				}
+				refreshMatchingAufgaben(aufgabe -> Objects.equals(getAnlageDesPaamBaumelements(aufgabe), theObject));
 			} else if (theObject instanceof Location && attribute.equals("name")) {
 				// Only a name change of a location matters, because only the name is displayed.
-				for (PaamAufgabe aufgabe : this) {
-					if (getStandortDerAnlageDesPaamBaumelements(aufgabe) != null
-							&& getStandortDerAnlageDesPaamBaumelements(aufgabe).equals(theObject)) {
-						attributeChanged(aufgabe);
-					}
-				}
+				refreshMatchingAufgaben(aufgabe -> Objects.equals(getStandortDerAnlageDesPaamBaumelements(aufgabe), theObject));
 			} else if (theObject instanceof Company && attribute.equals("name")) {
-				for (PaamAufgabe aufgabe : this) {
-					if (aufgabe.getKundeDerAnlageDesPaamBaumelemnts() != null
-							&& aufgabe.getKundeDerAnlageDesPaamBaumelemnts().equals(theObject)) {
-						attributeChanged(aufgabe);
-					}
-				}
+				refreshMatchingAufgaben(aufgabe -> Objects.equals(aufgabe.getKundeDerAnlageDesPaamBaumelemnts(), theObject));
 			}
 			
 			super.attributeChanged(theObject, attribute, obj);
@@ -610,6 +570,18 @@
 		 */
 		private void attributeChanged(IAbstractPersistentEMPSObject aufgabe) {
 			super.attributeChanged(aufgabe, "", null);
+		}
+
+		/**
+		 * Scans all rows in order and refreshes each task that meets the condition, at most once
+		 * per task.
+		 */
+		private void refreshMatchingAufgaben(Predicate<PaamAufgabe> condition) {
+			for (PaamAufgabe aufgabe : this) {
+				if (condition.test(aufgabe)) {
+					attributeChanged(aufgabe);
+				}
+			}
 		}      
 
 		/**
